When a click listener reaches the fallback privacy-menu branch with something it was not built for, the only signal is a bare ClassCastException that does not say which kind or which owner and item types were involved. This happens when a new overload is added without a matching case, or when a null row model is bound. Such misroutes should be reported in the log with enough context to find the constructor that built the listener. Behaviour, including the exception, should stay as it is.

Dispatch in onClick relies on the kind number that each constructor records. Every kind from 0 to 15 has its own case. Kind 16 and any other number fall into the default branch, which casts owner to PrivacyMenuViewHolder and item to PrivacyMenuItem. The field comment on kind already warns that a new overload without a matching case lands in that branch and fails there. When that happens, nothing in the branch says so. The cast throws ClassCastException naming only the two classes involved. The kind, and therefore the constructor that built the listener, has to be reconstructed by hand. A null item bound through the kind 16 constructor is similar: the cast passes, and the failure probably comes from the b8.e_2.g check, which carries only the parameter name.

I want the branch to say what it received before it fails, without changing what it does. I log with android.util.Log, written fully qualified the same way the file already writes kotlin.jvm.functions.Function1 inline, so no import is needed. I also add a TAG constant and a small private describe() that formats the kind and the runtime class names of owner and item, printing "null" for missing values. Two checks sit at the top of the default branch. The first logs when kind is not 16, because that means a case is missing. The second logs when owner is not a PrivacyMenuViewHolder or item is not a PrivacyMenuItem. After that the original casts and checks run unchanged, so the same exception still surfaces to the caller.

I considered replacing the casts with an IllegalStateException carrying the description. That would change the exception type a caller or crash report sees, and the task asks to keep behaviour. Logging per case for null callbacks would also help somewhat, but it touches twelve branches for a condition the comments describe as intentional ("taps made while it is null are ignored"), so it is not the gap here.

Edge cases: a correctly built kind 16 listener with a PrivacyMenuViewHolder and a PrivacyMenuItem passes both checks, logs nothing, and invokes onPrivacyMenuClick exactly as today. A null owner or item fails the instanceof test, so describe() must handle null without calling getClass. That is why it guards each value. The default-branch comment claimed only that mismatches throw, so I reword it to say they are logged first and still throw. A test should pin down three things: a valid kind 16 click still reaches the callback, a mismatched listener still throws ClassCastException, and the log line contains the kind and both class names.

For example, say a future overload sets kind 17 with some holder X and forgets its case. Today the click produces only a ClassCastException from X to PrivacyMenuViewHolder. With the new lines it first logs "No case for kind=17 owner=X item=… ; falling back to the privacy menu branch", then a second line saying the privacy menu branch cannot handle that description, and then throws the same exception. With a kind 16 listener whose item is null, today the failure probably comes from the null check. Now "Privacy menu branch cannot handle kind=16 owner=…PrivacyMenuViewHolder item=null" is logged first.

@@ -67,6 +67,18 @@
      * needs a new listener to act on its new row.
      */
     public final Object item;
+
+    private static final String TAG = "PaymentTypeClickListener";
+
+    /**
+     * Names the kind and the runtime classes of owner and item, so a failed dispatch can be traced
+     * back to the constructor that built this listener.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " owner=" + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + " item=" + (this.item == null ? "null" : this.item.getClass().getName());
+    }
 
     /**
      * Kind 0, for the email screen d: on click the string is handed to that screen's q0.A.
@@ -428,10 +440,16 @@
                     return;
                 }
                 return;
-            // Handles kind 16 and any number without a case of its own; anything other than a
-            // PrivacyMenuViewHolder owner with a PrivacyMenuItem item throws ClassCastException
-            // here.
+            // Handles kind 16 and any number without a case of its own. Anything other than a
+            // PrivacyMenuViewHolder owner with a PrivacyMenuItem item is logged with its kind and
+            // runtime classes, and then still throws ClassCastException from the casts below.
             default:
+                if (this.kind != 16) {
+                    android.util.Log.e(TAG, "No case for " + describe() + "; falling back to the privacy menu branch");
+                }
+                if (!(this.owner instanceof PrivacyMenuViewHolder) || !(this.item instanceof PrivacyMenuItem)) {
+                    android.util.Log.e(TAG, "Privacy menu branch cannot handle " + describe());
+                }
                 PrivacyMenuViewHolder privacyMenuViewHolder = (PrivacyMenuViewHolder) this.owner;
                 PrivacyMenuItem privacyMenuItem = (PrivacyMenuItem) this.item;
                 int privacyViewType = PrivacyMenuViewHolder.viewType;
